The card-of-the-day screen has a "notify time" entry in its options menu, but nothing on screen says what time is currently set. The only way to check is to open the picker. After a new time is chosen there is no confirmation either. The picker's 12/24-hour mode is also decided by a check against the US locale instead of the user's own clock setting. The menu entry should show the saved notification time, and choosing a time should briefly confirm the new value. Both the shown time and the picker should follow the device's 12/24-hour preference.

Today the options menu gets two items in onCreateOptionsMenu: a history action with id 1, and a plain overflow entry with id 2 whose title is only the notify_time string. Choosing the second entry builds a TimePickerDialog that opens on the saved hour and minute from SharedHelper. The callback saves the chosen values with saveCODTime and reschedules through NotificationsHelper. Nothing else happens, so the user gets no feedback once the picker closes. The menu label never mentions a time, which means the picker is the only place the setting can be read.

There is a second, smaller weakness in the same flow. The last argument to the TimePickerDialog constructor is Locale.getDefault() == Locale.US. That is a reference comparison, so it is true only when the default locale is that exact Locale object. It ignores the user's 12/24-hour setting completely. Someone in a 24-hour country outside the US gets a 12-hour picker, and someone in the US who keeps the phone on 12-hour gets a 24-hour one whenever the default locale is that exact object. If I start showing the saved time in the menu, the label and the picker have to agree on the format, so this check has to change as part of the same work.

The plan is to keep the title fresh in onPrepareOptionsMenu. The item stays in the overflow and has no action view, so its title is what the user reads. onPrepareOptionsMenu runs when the menu is first built and again after invalidateOptionsMenu, which makes it the natural hook. I considered storing the MenuItem returned by menu.add in a field and calling setTitle on it from the picker callback. That would leave a reference that can go stale whenever the menu is recreated, and the startup title would still need to be set in onCreateOptionsMenu. Reading the saved values in onPrepareOptionsMenu keeps one code path for both cases.

onPrepareOptionsMenu has to find the item by id, and onOptionsItemSelected already matches the bare literals 1 and 2. A third place repeating those literals is one too many, so I am giving the two ids named constants and using them in all three methods. The existing comment about ids 1 and 2 then becomes inaccurate, and I am rewriting it to point at the constants. The values themselves stay 1 and 2, so nothing about the menu's behaviour moves.

For formatting I am using android.text.format.DateFormat.getTimeFormat(this). It returns a java.text.DateFormat that honours the device's 12/24-hour preference. I feed it a Calendar with HOUR_OF_DAY and MINUTE set. For the picker I am replacing the locale check with DateFormat.is24HourFormat(this), which reads the same preference. With that, the label, the confirmation and the picker all follow one source of truth. The java.util.Locale import has no other use once this check is gone, so I am replacing it with java.util.Calendar.

The label has no dedicated string resource, and adding one would mean changes outside this class. So I compose it as the existing notify_time text followed by the formatted time in parentheses. The confirmation toast uses the notify_time text, a colon and the time. This is a small compromise on translation, but the time part is fully localised because the formatter produces it, and the translated notify_time text is reused as it is.

In the picker callback, the order of saveCODTime and scheduleNotificationsAsync stays as it is. After them I call invalidateOptionsMenu() so onPrepareOptionsMenu runs again, then show a short Toast. The toast formats the hourOfDay and minute the callback received rather than reading preferences back. That way it cannot show a stale value even if saving turns out to be asynchronous. The menu label is read back through SharedHelper.getSavedCODHour and getSavedCODMinutes. Those probably read the same preferences that saveCODTime writes to. An apply-style write updates the in-memory values immediately, so the refreshed label should already show the new time. I still need to confirm that against SharedHelper.

Take an example where the saved time is 8:30 and the device is set to 12-hour in an en_US locale. Today the overflow entry reads just the notify_time text. The picker opens in 24-hour mode only if Locale.getDefault() returns the Locale.US instance itself, and in 12-hour mode otherwise. After the change the entry reads the notify_time text followed by something like "(8:30 AM)", and the picker opens in 12-hour mode regardless of how the locale object was created.

Second example: a device in an en_US locale with the system switched to 24-hour, where the user picks 21:05. Today the picker may well show AM/PM even though the user asked for 24-hour time, and after confirming, nothing visible happens. After the change the picker shows 24-hour mode and a toast confirms the time, formatted as something like "21:05". The overflow entry then reads the notify_time text with that time in parentheses.

Edge cases. The saved hour and minute come from SharedHelper, and on a fresh install those are presumably defaults. The label will simply show whatever the picker would already open on, so the two stay consistent. findItem can return null if onPrepareOptionsMenu is called before the item exists, so I guard that and only set the title when the item is found. The Calendar is set from the current instant, but only the hour and minute are formatted, so the date part does not matter. One small catch is a daylight-saving gap: a time such as 2:30 on a spring-forward day could be shifted when the Calendar normalises. That affects only the text, never the stored value, and it is rare enough to accept.

Nothing outside this class has to change. The activity name, its constructor and the way StartActivity launches it stay untouched, so the existing test that checks the launched component name still holds. The history item keeps its icon, its always-show flag and its behaviour, including the fall-through to super after starting the history screen. The notification scheduling call and its arguments also stay exactly as they are.

A Robolectric test should pin down three things. First, with a saved time of 8:30 under a 12-hour setting, the notify-time item's title contains the notify_time text and the formatted time after the menu is prepared. Second, the same saved time under a 24-hour setting produces the 24-hour form. Third, once a time is chosen in the picker, invalidating the menu changes the title to the new value. It is also worth asserting that the picker's 24-hour mode follows the system setting and no longer depends on the locale object.

@@ -10,8 +10,10 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -26,9 +28,13 @@
 import zennetro.tarotdivinations.helpers.SharedHelper;
 import zennetro.tarotdivinations.styling.StylingHelper;
 
-import java.util.Locale;
+import java.util.Calendar;
 
 public class CardActivity extends AppCompatActivity {
+
+    // Ids of the options menu items, matched in onPrepareOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_ITEM_HISTORY = 1;
+    private static final int MENU_ITEM_NOTIFY_TIME = 2;
 
     private SharedHelper sharedHelper;
 
@@ -66,12 +72,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 are the values matched in onOptionsItemSelected.
-        MenuItem menuItem = menu.add(0, 1, 1, getString(R.string.history));
+        // Item ids are the MENU_ITEM_* constants, matched in onPrepareOptionsMenu and
+        // onOptionsItemSelected.
+        MenuItem menuItem = menu.add(0, MENU_ITEM_HISTORY, 1, getString(R.string.history));
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setIcon(R.drawable.ic_history);
-        menu.add(0, 2, 2, R.string.notify_time);
+        menu.add(0, MENU_ITEM_NOTIFY_TIME, 2, R.string.notify_time);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The notify-time item shows the currently saved time, so the user does not have to open
+        // the picker just to see when the card of the day will arrive. Runs again after
+        // invalidateOptionsMenu, which keeps the label in step with a newly chosen time.
+        MenuItem notifyTimeItem = menu.findItem(MENU_ITEM_NOTIFY_TIME);
+        if (notifyTimeItem != null) {
+            notifyTimeItem.setTitle(getString(R.string.notify_time) + " ("
+                    + formatTime(SharedHelper.getSavedCODHour(this), SharedHelper.getSavedCODMinutes(this)) + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,22 +103,27 @@
 
         // After starting the history screen this falls through to super rather than returning
         // true.
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_ITEM_HISTORY) {
             startActivity(new Intent(this, CardOfDayHistoryActivity.class));
         }
 
-        if (item.getItemId() == 2) {
+        if (item.getItemId() == MENU_ITEM_NOTIFY_TIME) {
 
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.AlertDialogSmallTheme, (view, hourOfDay, minute) -> {
                 // The time is saved first, so the picker opens on this same hour and minute next
                 // time.
                 sharedHelper.saveCODTime(hourOfDay, minute);
                 NotificationsHelper.INSTANCE.scheduleNotificationsAsync(this,hourOfDay,minute,true);
+                // Refreshes the menu label and confirms the new time, formatted from the picked
+                // values rather than read back from storage.
+                invalidateOptionsMenu();
+                Toast.makeText(this, getString(R.string.notify_time) + ": " + formatTime(hourOfDay, minute),
+                        Toast.LENGTH_SHORT).show();
 
             },
                     SharedHelper.getSavedCODHour(this),
                     SharedHelper.getSavedCODMinutes(this),
-                    Locale.getDefault() == Locale.US);
+                    DateFormat.is24HourFormat(this));
 
             timePickerDialog.show();
         }
@@ -106,5 +131,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Formats an hour and minute with the device's time format, which follows the same 12/24-hour
+    // setting that the picker uses.
+    private String formatTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
 
 }
